The v14 account-details factory keeps its base account as long-lived instance state. Once it is set, every later mapping done by the same factory instance merges it, even when it was meant for an earlier account. If a mapping fails partway, the value also stays behind. With reused factories, details from one account can be merged into another. A base account should apply to exactly one mapping. Mapping without setting a new one should merge nothing. Owners also need a way to drop a base account they set but will not map, and the class comments should describe the new lifetime.

Today `setBaseAccount` stores its argument in `mBaseAccount`, and nothing ever resets that field. `mapAccount` copies the product name and code from `output.accountDetailsResponse`, then calls `account.mergeBaseAccountInfo(mBaseAccount)`. The field's own comment admits the consequence: the value "keeps its last value afterwards, so a reused factory merges whichever base account was set most recently." The class header says the same thing in softer words. The factory is a mapping step, and the base account belongs to one particular account token. The mapper probably calls `setBaseAccount(findBaseAccount(mAccountToken))` just before mapping. Keeping the value beyond that mapping has no purpose and only creates a way to merge the wrong account.

Take one example. Set base account B, then map A1: both the current lines and the new lines merge B into A1. Now map A2 on the same instance without calling `setBaseAccount`. The current code merges B into A2 again. The new code merges null, which is the same call `mapAccount` already makes when no base account was ever set, so `mergeBaseAccountInfo` already treats null as "nothing to merge". In a second example, base B is set and the mapping throws while reading the product name. Today B survives and the next mapping picks it up. With the change, B has already been taken, so nothing leaks.

That second case decides the order inside `mapAccount`. I take the base account into a local variable first, before touching `output`, and pass that local to `mergeBaseAccountInfo` at the end. The calls on `account` keep their order: product name, product code, merge. Only the moment at which the field is read and reset moves to the top. A small private `takeBaseAccount` reads the field, nulls it and returns the old value, so "use once" is expressed in one spot rather than as two statements someone could later separate.

I considered the alternative the code itself suggests: leave the field alone and have callers pass null to `setBaseAccount` after each mapping. That pushes the invariant onto every owner of a factory and is easy to forget. It also does nothing for the exception path, unless every caller adds a finally block. Another idea is to pass the base account into `mapAccount` as a parameter. That breaks the overridden signature in every subclass, and they all override `mapAccount` with the current two arguments. Clearing inside the base class keeps all existing signatures.

There is one gap. `mapAccount` carries `@CallSuper`, and the credit card, current, deposit and travel card factories call super. The loan factory's override probably does too, but that still has to be checked. If some override skips super, the base account is never taken and behaves exactly as it does today. For that case, and for an owner that sets a base account and then decides not to map, I add a public `clearBaseAccount` that nulls the field. It is additive, so nothing that compiles today is affected. `setBaseAccount` keeps its name and raw `Account` parameter, so the mapper's existing call still compiles.

The one change a caller can observe is the lifetime. A base account is now merged into at most one mapped account, and a factory reused without a fresh `setBaseAccount` merges nothing. That is the intended difference, and it matches how the mapper probably uses the factory: set, then map. Calling `setBaseAccount` twice before mapping still means the later value wins, as before. The static offset helpers are untouched.

The comments have to follow. The header currently says the class "keeps one base Account" and that `mapAccount` merges it. That stays true for a single mapping but hides the new rule, so I reword it to say the account is merged and then forgotten. The field comment's claim about keeping the last value becomes false, so I rewrite it to describe the next-mapping-only scope and the two ways it returns to null. The trailing comment on the merge line changes to say "if one was set for this mapping". I also give the new methods short javadoc in the file's style.

A test should pin down four cases on one factory instance. First, set B and map A1: B is merged. Then map A2 without setting anything: null is merged. Third, set B, clear it, then map: null is merged. Fourth, set B and map an output whose `accountDetailsResponse` is null, which throws. The following mapping must then merge null rather than B. Setting B then C before one mapping should merge C.

@@ -1,7 +1,8 @@
 /*
  * Base class for the v14 account-details factories, holding the mapping steps every account type
- * shares. It keeps one base Account, supplied through setBaseAccount. mapAccount copies the
- * product name and code, then merges that base account into the new one; because of @CallSuper,
+ * shares. A base Account may be supplied through setBaseAccount before a mapping. mapAccount
+ * copies the product name and code, then merges that base account into the new one and forgets
+ * it, so each base account is merged into at most one mapped account; because of @CallSuper,
  * overrides are expected to call it, as the credit card factory does first. Two static helpers
  * convert offset DTOs into domain objects.
  */
@@ -26,17 +27,20 @@
     extends AbstractAccountDetailsFactory<AccountT, AccountIdentifierT, AccountDetailsApiOutput> {
 
   /**
-   * Instance state set only by setBaseAccount. It stays null until that call and keeps its last
-   * value afterwards, so a reused factory merges whichever base account was set most recently.
+   * Base account for the next mapping only. It is set by setBaseAccount and goes back to null as
+   * soon as mapAccount takes it, or when clearBaseAccount is called, so a reused factory never
+   * merges a base account that was set for an earlier mapping.
    */
   private Account mBaseAccount;
 
   @CallSuper
   @Override
   public void mapAccount(@NonNull AccountT account, @NonNull AccountDetailsApiOutput output) {
+    // take the base account first, so it is forgotten even if reading the output fails
+    Account baseAccount = takeBaseAccount();
     account.setProductName(output.accountDetailsResponse.productName);
     account.setProductCode(output.accountDetailsResponse.productCode);
-    account.mergeBaseAccountInfo(mBaseAccount); // merge base account, if exists
+    account.mergeBaseAccountInfo(baseAccount); // merge base account, if one was set for this mapping
   }
 
   /**
@@ -67,7 +71,29 @@
     return null;
   }
 
+  /**
+   * Sets the base account to merge into the next account mapped by this factory. Calling it again
+   * before mapping replaces the earlier value.
+   */
   public void setBaseAccount(Account baseAccount) {
     this.mBaseAccount = baseAccount;
   }
+
+  /**
+   * Drops a base account that was set but will not be mapped, for instance when an override of
+   * mapAccount does not reach this class's implementation.
+   */
+  public void clearBaseAccount() {
+    this.mBaseAccount = null;
+  }
+
+  /**
+   * Returns the base account set for the current mapping and resets the field, so the value is
+   * merged at most once.
+   */
+  private Account takeBaseAccount() {
+    Account baseAccount = mBaseAccount;
+    mBaseAccount = null;
+    return baseAccount;
+  }
 }
